The light and dark themes in MainActivity each spell out the same four red accent colours, so a change to the accent mapping must be made twice and the two can drift apart. State the accent mapping once for both modes, with every resulting colour unchanged.

The theme argument of MaterialTheme chooses between darkColors and lightColors, and both calls pass an identical block: primary and secondary take the primary value, while primaryVariant and secondaryVariant take the primaryVariant value. The only real difference between the two modes is that the dark palette also overrides background and surface. The hex values are already shared through the two local vals, but the mapping of those values to palette slots is not. If someone gave secondary its own colour in one branch and forgot the other, the code would still compile and the accent would differ between modes.

I want the condition to decide only what actually depends on the mode. The branch therefore picks a base palette: darkColors with its background and surface, or lightColors with the library defaults. The accent is then applied to whichever base was picked, through the copy method that the Material Colors class already has. A separate helper function taking a dark flag would also work, but this is the only place here that builds the palette, so a local val next to the accent values is enough. I name that val instead of chaining copy onto the if expression, because a call written after the closing brace of else would apply to the whole if expression but look as if it applied to the else branch alone.

In dark mode, the present code gives primary 0xFFFF003B, secondaryVariant 0xFFCC002E, background 0xFF1A1A1A and surface 0xFF252525. The new code gives the same four values, because copy keeps every slot that it is not given. In light mode, primary is again 0xFFFF003B, and background stays at the lightColors default both before and after. The isLight flag also comes from the base palette, so components that consult it see no difference.

No import has to change, since copy is a member of the palette object. A test could compose the content in each mode and pin the four accent slots, plus background and surface in dark mode.

@@ -116,24 +116,19 @@
         setContent {
             val primary = Color(0xFFFF003B)
             val primaryVariant = Color(0xFFCC002E)
+            // Only what differs between the modes is chosen here; the accent is applied to both.
+            val baseColors = if (isSystemInDarkTheme()) {
+                darkColors(background = Color(0xFF1A1A1A), surface = Color(0xFF252525))
+            } else {
+                lightColors()
+            }
             MaterialTheme(
-                colors = if (isSystemInDarkTheme()) {
-                    darkColors(
-                        primary = primary,
-                        primaryVariant = primaryVariant,
-                        secondary = primary,
-                        secondaryVariant = primaryVariant,
-                        background = Color(0xFF1A1A1A),
-                        surface = Color(0xFF252525)
-                    )
-                } else {
-                    lightColors(
-                        primary = primary,
-                        primaryVariant = primaryVariant,
-                        secondary = primary,
-                        secondaryVariant = primaryVariant
-                    )
-                }
+                colors = baseColors.copy(
+                    primary = primary,
+                    primaryVariant = primaryVariant,
+                    secondary = primary,
+                    secondaryVariant = primaryVariant
+                )
             ) {
                 // Shared holder for the connected player; every screen reads it, so setting it
                 // once recomposes them all with the live controller.
